On the wallet screen, tapping withdraw decides from whatever verification status the screen already holds. If that status never came, or was fetched before the user completed verification, a verified user is told to verify first, and tapping again changes nothing. Withdraw should go by the current status: when the screen does not already know the user is verified, it should check again, then carry on to withdrawal or offer the verification dialog. Users already known to be verified should go straight through, and the dialog must stay reachable if the check fails.

The withdraw tap is a gate with two outcomes. It looks at authInfo, and if that object exists and its isChecked is 1 it opens ChangeWithdrawWayActivity; in every other case it shows a dialog that says verification is needed and offers to open RealNameAuthActivity. The tap itself never asks the server anything. It trusts a field that was filled at some earlier moment.

That field is written only when a status reply comes back with msg.what equal to 1. Any other result closes the progress indicator, goes through the parent handler and leaves authInfo as it was, which for a first request means null. The tap then reads null as not verified. So the dialog merges two different situations: the server said no, and the server has not said anything useful yet.

The second way to be wrong is age. The dialog's positive button starts RealNameAuthActivity and leaves this screen underneath it. When the user comes back, onResume does nothing beyond the parent call and the analytics call, so authInfo still holds the answer from before. A user who has just been approved taps withdraw and is sent to verify a second time. Leaving the wallet and opening it afresh probably clears this up, but nothing on the screen suggests that.

Both cases have the same cause, so I want one rule that covers both: a stored 1 is good enough to act on, and anything else is only a reason to ask again. The tap records that a withdrawal is waiting, sends the status request, and the reply handler finishes the job by opening the withdrawal screen or showing the dialog.

The alternative that the code suggests first is to refresh in onResume after a trip to RealNameAuthActivity. That handles the return trip, but not a first request that failed, and not an approval that comes through later while the wallet stays open. It also needs its own marker to avoid asking on every resume. Checking at the moment of the tap covers all three with less state, and it costs a request only when the answer matters.

I keep the fast path for a stored 1 exactly as it is. Asking again there would put a wait in front of every verified user for no gain to them, and it would let a failed request block a withdrawal that works today. The comparison itself also stays: only the value 1 counts.

What to do when the repeated request fails needs care. A retry-only message is tempting, but I don't know from here what the server answers for a user who has never submitted anything; it may well be a code other than 1. If I treated that as a mere failure, such a user could never reach verification from this button. So after any reply, whatever its code, the handler decides with what it has, and without a stored 1 that means the existing dialog. The worst case is then today's outcome after one more attempt, and each new tap tries again.

Taking the example of a null authInfo, with the server now reporting isChecked as 1: under the present code the condition fails on the null check and the verification dialog appears, on the first tap and on every later one. Under the new code the tap marks the withdrawal as waiting and sends the request; the reply stores the object, the check finds 1, and ChangeWithdrawWayActivity opens without a second tap.

With a stored isChecked of 0 and a server that still says 0, the user ends up at the same dialog with the same texts and buttons, only after the reply instead of at once. That short wait is the one visible cost for people who are truly unverified. I think it is fair, because the progress indicator that getAuthInfo already shows covers it and the dialog is then based on a fresh answer.

Overlapping requests are the next thing to settle. A tap can land while an earlier status request is still unanswered, and sending another would mean two replies and probably two rounds of the progress indicator. I track whether a request is in flight, set when it starts and cleared at the top of the handler. A tap during that time only marks the withdrawal as waiting, and the reply already on its way completes it. Several quick taps therefore lead to one dialog or one withdrawal screen, because the mark is cleared as soon as it is used.

Finishing the tap from a reply brings a risk that the direct version lacks: the user may have left by the time it arrives. Opening a screen over whatever they moved on to would be rude, and showing a dialog from an activity that is going away can throw. Clearing the waiting mark in onPause handles both. The reply still updates authInfo and the saved realName, but nothing pops up, and the user simply taps again when they return. Showing a dialog or the progress indicator does not pause an activity, so the ordinary wait is unaffected.

The handler's order matters slightly. The waiting mark has to be looked at after the switch, once a successful reply has replaced authInfo; before it, the decision would use the very value we are trying to refresh. Placing it after the switch also means that replies with other codes pass through it, which is what keeps the dialog reachable.

Since the decision is now needed both at the tap and after the reply, the verified check, the continuation and the dialog each become a small private method. The dialog code keeps its single reused builder, its messages and its button actions. The notes at the top and on authInfo have to change as well, because they say that the dialog follows directly and that null counts as not verified. Nothing changes for whoever opens the wallet: the personal centre starts it with a plain intent, and that keeps working.

A test should pin down the tap with no stored status and a reply of 1, expecting the withdrawal screen; a stored 0 followed by a reply of 1, expecting the same; and a failed repeat, expecting the dialog. It should also check that a stored 1 sends no new request, that two taps during one pending request produce a single outcome, and that a pause before the reply produces none. Any existing check that expects the dialog immediately on the tap would have to deliver a status reply first, which still has to be looked at.

@@ -4,8 +4,8 @@
  * of records, and the verification status, whose realName is saved to preferences. Record pages
  * are appended to one list. A header pull resets to page 1 and clears the list, and a footer pull
  * requests the next page unless an earlier reply set noData. changeCash opens the withdrawal
- * screen only when authInfo.isChecked is 1; otherwise it offers a dialog that leads to
- * RealNameAuthActivity.
+ * screen at once when authInfo.isChecked is 1; otherwise it requests the status again, and the
+ * reply either opens the withdrawal screen or offers a dialog that leads to RealNameAuthActivity.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -64,9 +64,17 @@
      */
     private boolean noData = false;
     /**
-     * Null until the status reply arrives; changeCash treats null as not verified.
+     * Null until a status reply arrives; unless it says verified, changeCash asks for it again.
      */
     private RealNameAuthInfo authInfo;
+    /**
+     * True while a status request is unanswered, so that a tap does not send a second one.
+     */
+    private boolean authLoading = false;
+    /**
+     * Set when a withdrawal tap waits for the status reply; cleared when the screen is paused.
+     */
+    private boolean cashPending = false;
 
     private CustomDialog.Builder builder;
 
@@ -95,6 +103,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A reply that arrives after the user has left must not open a screen or a dialog.
+        cashPending = false;
     }
 
     private void getWallet() {
@@ -117,10 +127,12 @@
     private void getAuthInfo() {
         // The progress indicator covers only this request and is closed first in its handler.
         showProgress();
+        authLoading = true;
         CollectionHelper.getInstance().getMemberDao().simpleRealNameVerifyStatus(new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 closeProgress();
+                authLoading = false;
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
@@ -129,6 +141,10 @@
                         // The real name is stored in preferences under the key "realName".
                         PreferenceUtil.saveStringValue(context, "realName", authInfo.realName);
                         break;
+                }
+                // Runs for every reply, so a failed request still ends a waiting tap.
+                if (cashPending) {
+                    continueChangeCash();
                 }
             }
         });
@@ -167,33 +183,60 @@
 
     @OnClick(R.id.layout_change_cash)
     void changeCash(View view) {
-        // Only isChecked equal to 1 counts as verified; any other value, or a status that has not
-        // arrived, shows the dialog.
-        if (authInfo != null && authInfo.isChecked == 1) {
+        if (isVerified()) {
+            continueChangeCash();
+            return;
+        }
+        // The stored status may be missing or out of date, so the server is asked before the
+        // dialog is offered. A request that is already on its way is not repeated.
+        cashPending = true;
+        if (!authLoading) {
+            getAuthInfo();
+        }
+    }
+
+    /**
+     * Only isChecked equal to 1 counts as verified; any other value, or no status, does not.
+     */
+    private boolean isVerified() {
+        return authInfo != null && authInfo.isChecked == 1;
+    }
+
+    /**
+     * Finishes a withdrawal tap with the status known now. A failed request leaves authInfo as it
+     * was, so the dialog stays reachable in that case too.
+     */
+    private void continueChangeCash() {
+        cashPending = false;
+        if (isVerified()) {
             startActivity(new Intent(context, ChangeWithdrawWayActivity.class));
         } else {
-            // The dialog builder is made once and reused on later clicks.
-            if (builder == null) {
-                builder = new CustomDialog.Builder(this);
-                builder.setMessage("您需要先实名认证才能提现，确定要去实名认证吗");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startActivity(new Intent(context, RealNameAuthActivity.class));
-                            }
-                        });
-
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-            builder.create().show();
-        }
+            showAuthDialog();
+        }
+    }
+
+    private void showAuthDialog() {
+        // The dialog builder is made once and reused on later clicks.
+        if (builder == null) {
+            builder = new CustomDialog.Builder(this);
+            builder.setMessage("您需要先实名认证才能提现，确定要去实名认证吗");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确定",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startActivity(new Intent(context, RealNameAuthActivity.class));
+                        }
+                    });
+
+            builder.setNegativeButton("取消",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        builder.create().show();
     }
 
     @Override
